The agree and reject buttons in the user protocol dialog do nothing when tapped, and the dialog cannot be cancelled by back or an outside tap, so the user is stuck. Tapping either button should close the dialog and tell the caller which choice was made.

Today onCreate looks up mReject and mAgree but never attaches click handling to them. The only interactive parts are the ClickableSpans in the content text, which open the web view. Since setCancelable(false) is called in onCreate, neither back nor an outside tap closes the dialog. Once it is shown, nothing inside the dialog can close it or report a decision. The login screen builds the dialog with a theme and shows it, so it probably needs to know whether the user agreed, for example to continue or to leave.

I want a small callback interface nested in the dialog with onAgree and onReject, plus a public setter that stores it. The buttons get click listeners in onCreate, right after the views are found. I use one interface rather than two separate listeners because the two outcomes belong together and a caller almost always handles both. I also prefer a callback over exposing the buttons, because it keeps the layout ids private to the dialog. Each click first calls dismiss() and then notifies the listener. That way a caller that finishes the activity in onReject does not leave a showing dialog behind.

The listener is read when the click happens, not when onCreate runs, so setting it before or after show() both work. If no listener is set, the buttons still dismiss the dialog, which fixes the stuck state even for callers that never register one. A caller that sets its own click listener on these views after show() would still override mine, as before. I use lambdas to keep the change compact, assuming the project targets Java 8 or later, which is probably the case for an androidx project.

For example, with the dialog shown and a listener registered, tapping the agree button today leaves isShowing() true and calls nothing. Afterwards isShowing() becomes false and onAgree runs exactly once, with onReject never called. Tapping reject with no listener set now just closes the dialog. A test should cover both buttons, with and without a listener.

@@ -34,6 +34,20 @@
     private TextView mContent;
     private TextView mReject;
     private TextView mAgree;
+    private OnProtocolResultListener mListener;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnProtocolResultListener {
+        void onAgree();
+
+        void onReject();
+    }
+
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        mListener = listener;
+    }
 
     public UserProtocolDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -55,6 +69,18 @@
         mContent = findViewById(R.id.content);
         mReject = findViewById(R.id.finish);
         mAgree = findViewById(R.id.agree);
+        mAgree.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onAgree();
+            }
+        });
+        mReject.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onReject();
+            }
+        });
 
         SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.login_user_protocol_hint));
         String[] mUserProtocolNames = mContext.getResources().getStringArray(R.array.privacy_protocols);
